The text field tests always build a field with a maximum size of 10, but no test ever types enough to reach that limit. Nothing checks that extra keys are dropped once the field is full, that a delete at the limit makes room for exactly one more key, or that a very small limit works. The tests should cover the maximum size directly, including a field whose limit is a single character. That way a regression that lets the text overflow, or that locks a full field for good, is caught.

The file tests four controls on their own. For TextField it builds every field through one helper, `field()`, which sets the font, a 200 by 20 size, a white background, a timer that runs each scheduled task at once, and `setMaxSize(10)`. The two text field tests only check the caret when the field is deactivated, and typing one key after a delete. Neither types more than one character, so the maximum size of 10 is set but never exercised. The limit is the one text field setting that decides how many characters the field holds, and the tests do not touch it.

I want the tests to pin down three things about the limit. Keys typed past the limit must be dropped and must not change the text. A delete at the limit must free exactly one slot. A limit smaller than 10 must be honoured too. The value 10 is fixed inside `field()`, so today there is no way to build a field with any other limit without copying the whole helper, timer override included.

So I turn the helper into `field(int maxSize)` and keep `field()` as a one-line call to `field(10)`. The existing tests keep calling `field()` and get the same field as now. Only the new small-limit test passes another value. I prefer this to calling `setMaxSize` again on a field after `field()` returns. That would set the limit twice and tie the test to the order in which TextField applies those settings, which I would rather not depend on. The Javadoc on the helper currently says only that its timer runs each task at once. I split that text: the no-argument form says it builds a field with a maximum size of 10, and the new form keeps the sentence about the timer.

Next I need a way to type several characters. The existing delete test comments that "the key after a delete must add a new character". That hints that pressing the same key again could, in some states, act on the character already there rather than insert a new one. This is probably a multi-tap style input, and it matters because the timer is forced to run at once. I do not want the new tests to depend on how repeated presses of one key are merged. So the helper `type(f, count)` alternates between KEYCODE_1 and KEYCODE_2, and no two presses in a row come from the same key. It passes the same code for both arguments of `keyReleased`, as the existing test does. When a test presses a single key by hand, I pick the key so that it differs from the one pressed just before.

Since I do not rely on what KEYCODE_2 produces, most new assertions compare lengths and whole strings the field has already produced, not literal text. The one exception is KEYCODE_1. The existing test already fixes that one press of it on an empty field gives "1", so the size-one test can assert "1".

The first new test types ten keys into a field of limit 10 and expects a length of 10. It keeps that text, types two more keys, and expects the text to be exactly the same string. The first of those two keys is KEYCODE_1, because the tenth key, at index 9, was KEYCODE_2 and `type` restarts its alternation at index 0. Comparing the whole string, not just the length, also catches a field that drops a new key but overwrites the last character with it.

The second test fills the field, calls `deleteCharAtCarretPos` once and expects a length of 9. It then presses KEYCODE_2 by hand and expects 10 again. After the press it keeps the text, presses KEYCODE_1, and expects the text unchanged. KEYCODE_2 was also the last key before the delete, which is the same pattern the existing test covers with KEYCODE_1: the key after a delete inserts. This test guards against a field that stays locked after reaching its limit, and against one that lets the text grow past the limit once a delete has happened.

The third test uses `field(1)`. One press of KEYCODE_1 gives "1", as the existing test shows for the larger field. A following KEYCODE_2 must leave "1". With a limit of one, an off-by-one in the limit check would show at once: either nothing can be typed, or two characters fit.

The fourth test empties a full field with ten deletes, expects a length of 0, then types twelve keys and expects a length of 10. It checks that emptying a field does not leave some stale count behind that would shrink or stretch the limit. I check the length, not an empty string, so the test does not depend on how TextField builds its empty text. This does assume `getTextPtr` returns a String after deletes, which the existing `assertEquals("1", f.getTextPtr())` suggests but does not prove for the empty case.

With the present lines, `field()` always gives a limit of 10 and no test types more than two keys, so a field that kept accepting keys past 10 would pass every test here. With the new lines, typing ten alternating keys into `field()` must leave ten characters. After that, two more keys must leave the exact same ten-character string. Under `field(1)`, KEYCODE_1 then KEYCODE_2 must leave "1", where a limit check written with the wrong comparison would give "12" or an empty string.

The field is 200 pixels wide. Ten digits of the normal text font probably fit in that width, so horizontal scrolling or clipping in the field should not interfere with the text the tests read back. The tests read only `getTextPtr` and never paint, so caret drawing plays no part in them.

The header comment at the top of the file lists what each control must do. It says the text field must hide its caret and handle typing after a delete. That stays true, but the list would then leave out the new cases. I add a sentence saying the field must stop taking keys at its maximum size and that a delete at that size makes room for exactly one more key. I reflow the menu background sentence after it without changing its meaning.

No existing check is loosened or removed. The existing tests call `field()` exactly as before and get the same limit, background and timer, and the font and menu background tests are untouched. No new imports are needed, since `KeyEvent` is already imported and everything else I use is already called in the file.

@@ -2,8 +2,9 @@
  * Loads the textnormal font from the app's drawables and checks edge cases. A button must centre
  * its text when the font is set after the size, and must paint null text. A text area must split a
  * word wider than itself without losing letters. A text field must hide its caret when deactivated
- * and handle typing after a delete. The menu background must place its mirrored bottom-right
- * corner correctly.
+ * and handle typing after a delete. It must also stop taking keys once its maximum size is reached,
+ * and a delete at that size must make room for exactly one more key. The menu background must
+ * place its mirrored bottom-right corner correctly.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -79,12 +80,17 @@
 		assertEquals(word, joined);
 	}
 
-	/** A text field whose timer runs each task once, at once. */
+	/** A text field of maximum size 10, as used by the tests that do not look at the limit. */
 	private static TextField field() {
+		return field(10);
+	}
+
+	/** A text field of the given maximum size, whose timer runs each task once, at once. */
+	private static TextField field(int maxSize) {
 		TextField f = new TextField();
 		f.setFont(font());
 		f.setDimension(200, 20);
-		f.setMaxSize(10);
+		f.setMaxSize(maxSize);
 		f.setBGColor(Color.WHITE);
 		// The true flag makes this Timer's thread a daemon, so it cannot keep the JVM running.
 		// Only the three-argument schedule is overridden to run the task at once.
@@ -97,6 +103,17 @@
 		return f;
 	}
 
+	/**
+	 * Releases count keys on the field, alternating the 1 and 2 keys so that no two presses in a
+	 * row come from the same key, and each press is meant as a new character.
+	 */
+	private static void type(TextField f, int count) {
+		for (int i = 0; i < count; i++) {
+			int key = i % 2 == 0 ? KeyEvent.KEYCODE_1 : KeyEvent.KEYCODE_2;
+			f.keyReleased(key, key);
+		}
+	}
+
 	private static boolean caretShown(TextField f) {
 		Bitmap screen = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
 		f.paint(new Canvas(screen));
@@ -127,6 +144,55 @@
 		f.deleteCharAtCarretPos();
 		f.keyReleased(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
 		assertEquals("1", f.getTextPtr());
+	}
+
+	@Test
+	public void textFieldStopsTakingKeysAtItsMaxSize() {
+		TextField f = field();
+		// Ten keys fill a field of maximum size 10.
+		type(f, 10);
+		assertEquals(10, f.getTextPtr().length());
+		// The two keys after them must be dropped and must leave the text exactly as it was.
+		String full = f.getTextPtr();
+		type(f, 2);
+		assertEquals(full, f.getTextPtr());
+	}
+
+	@Test
+	public void textFieldDeleteAtMaxSizeMakesRoomForOneKey() {
+		TextField f = field();
+		type(f, 10);
+		f.deleteCharAtCarretPos();
+		assertEquals(9, f.getTextPtr().length());
+		// One delete frees one place: the next key fills it, and the key after that is dropped.
+		// The last key typed before the delete was 2, so 2 comes first here, as in the test above.
+		f.keyReleased(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
+		assertEquals(10, f.getTextPtr().length());
+		String full = f.getTextPtr();
+		f.keyReleased(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+		assertEquals(full, f.getTextPtr());
+	}
+
+	@Test
+	public void textFieldOfMaxSizeOneKeepsItsFirstCharacter() {
+		TextField f = field(1);
+		f.keyReleased(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+		assertEquals("1", f.getTextPtr());
+		// A second, different key must not replace the first or be added after it.
+		f.keyReleased(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
+		assertEquals("1", f.getTextPtr());
+	}
+
+	@Test
+	public void textFieldRefillsToItsMaxSizeAfterBeingEmptied() {
+		TextField f = field();
+		type(f, 10);
+		for (int i = 0; i < 10; i++)
+			f.deleteCharAtCarretPos();
+		assertEquals(0, f.getTextPtr().length());
+		// Emptying the field must give back the whole limit: twelve keys leave ten characters.
+		type(f, 12);
+		assertEquals(10, f.getTextPtr().length());
 	}
 
 	@Test
